The space above a heading row is fixed by the kind of title: 22 dp above plain and resource text, 45 dp above clickable titles. Whoever builds a list cannot change it, so a clickable heading at the very top of a screen gets the same large gap as one between two sections.

Let callers of LinkDisplayableItem optionally choose the top spacing of a row in dp, including none at all. The choice must hold for every title kind, and a list update that changes only this spacing must show. Rows that don't ask for it keep today's spacing.

The top padding of a heading row is decided entirely inside bind. Each branch of the when over title calls updatePadding on linkText_container with a literal: 22.dpToPx for TextTitle and ResTitle, 45.dpToPx for LinkTitle and CategoryLinkResTitle. The constructor takes only title and isCentered, so a caller that wants a different gap has no way to say so. The only lever is the kind of title, and that also decides whether the row is clickable.

The need is a layout one. A gap of 45 dp makes sense between two sections, but above the first row of a screen it is probably just empty space. The item can't know where it stands in the list, because bind receives only a View. The code that assembles the list does know, so the value should come from there, through the constructor.

I add a third constructor parameter, topSpacingDp, an Int? that defaults to null. It goes last and has a default, so TableViewSectionExtensionsKt, which constructs LinkDisplayableItem, still compiles and still gets the same padding. I prefer a number to a Boolean such as a compact flag, because a flag would only add another pair of fixed literals to this class. I also prefer it to a field on GroupTitle: spacing belongs to the row, just as isCentered does, and the title also seems to serve as the row's identity.

Null and zero have to mean different things. Null means that the caller has no opinion and the default of the title kind applies, while 0 means no space above the row. The elvis operator gives exactly that, since it falls back only on null. A small private function, topPaddingPx, takes the default in dp and returns the pixel value, so the four branches keep their own defaults of 22 and 45 and the override rule is written once. The function returns a number and leaves the view lookups where they are. Three branches call updatePadding directly on the found container and the CategoryLinkResTitle branch uses a safe call, and a shared function that also did the lookup would have to flatten that difference.

Take a LinkTitle row on a screen where dpToPx doubles the value, which is what I expect at density 2. Under the present lines its container always gets a top padding of 90 pixels. Under the new lines it still gets 90 when topSpacingDp is null, but it gets 16 when the caller passes 8, and 0 when the caller passes 0. A TextTitle row with the same argument of 8 also gets 16 pixels, where today it can only get 44.

ResTitle needs more care than the other kinds. When its resource title is null, the present code skips both setText and updatePadding, so a recycled view keeps the padding of whichever row used it before. If I only swapped the literal there, a caller who passes 8 together with a null title would get a leftover padding, perhaps 90 pixels from a clickable row. I therefore separate the two steps: the text is set only for a non-null title, and the padding is set when the title is non-null or topSpacingDp is given. With a null title and no topSpacingDp, both still stay as they were.

The diff side matters as much as bind. Today isSameContent returns isSameItem(other), and the comment there says that a matched row never counts as changed. With spacing as an input of its own, two items can hold equal titles and still need different padding, and such an update would never reach bind. I extend isSameContent so that topSpacingDp must match too. Identity stays as it is, so a row whose spacing changes is still the same row and is rebound in place, not treated as removed and inserted again.

The same gap exists for isCentered: a change of alignment alone isn't reported as changed content. I leave that alone, because it is a separate behaviour and nobody asks for it here, but the comment in isSameContent says so, to keep the next reader from assuming that every constructor argument is compared.

I don't validate the number. A negative spacing has no sensible meaning for padding, but the parameter is set by the program's own list-building code and probably always as a literal, so a comment on what null and 0 mean is enough. The comments that call 22 and 45 the padding now have to call them defaults.

Tests should pin down the padding of each of the four title kinds with topSpacingDp left out, set to 8 and set to 0. A further case should bind a ResTitle with a null title to a view that already has another padding, once with a spacing and once without. For the diff, two items with the same title and different spacings should be the same item with different content, and two items with equal arguments should match on both.

@@ -1,6 +1,7 @@
 /*
- * Binds one heading row whose text, click action and top padding depend on the GroupTitle it
- * holds. bind first sets the text alignment and the container's start margin from isCentered, then
+ * Binds one heading row whose text, click action and default top padding depend on the GroupTitle
+ * it holds; a caller can replace that padding with topSpacingDp. bind first sets the text
+ * alignment and the container's start margin from isCentered, then
  * fills the text view for each title kind. Because views are recycled, the branches with no click
  * action clear the listener.
  */
@@ -18,8 +19,12 @@
 import sa.galretro.mobile.R
 import sa.galretro.mobile.utils.extensions.dpToPx
 
-class LinkDisplayableItem(private val title: GroupTitle, private val isCentered: Boolean = false) :
-    DisplayableItem {
+class LinkDisplayableItem(
+    private val title: GroupTitle,
+    private val isCentered: Boolean = false,
+    // Space above the row in dp. Null keeps the default of the title kind, 0 removes the space.
+    private val topSpacingDp: Int? = null
+) : DisplayableItem {
     override val viewType: ViewType
         get() = ViewType.LinkItem
 
@@ -31,9 +36,11 @@
     }
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        // Content equals identity here, so a matched row never counts as changed and the diff does
-        // not rebind it.
-        return isSameItem(other)
+        // Rows with equal titles can still differ in top spacing, and the diff rebinds a matched
+        // row only when its content counts as changed. A change of isCentered alone is not
+        // reported here.
+        return other is LinkDisplayableItem && isSameItem(other) &&
+            other.topSpacingDp == topSpacingDp
     }
 
     override fun bind(view: View) {
@@ -61,14 +68,14 @@
                 }
             }
         }
-        // Top padding differs by kind: 22.dpToPx above plain and resource text, 45.dpToPx above
-        // clickable titles.
+        // The default top padding differs by kind: 22.dpToPx above plain and resource text,
+        // 45.dpToPx above clickable titles. topSpacingDp, when given, replaces it for every kind.
         when (title) {
             is GroupTitle.TextTitle -> {
                 view.findViewById<TextView>(R.id.linkText).text = title.title
                 view.findViewById<TextView>(R.id.linkText).setOnClickListener(null)
                 view.findViewById<LinearLayout>(R.id.linkText_container)
-                    .updatePadding(top = 22.dpToPx.toInt())
+                    .updatePadding(top = topPaddingPx(22))
             }
             is GroupTitle.LinkTitle -> {
                 view.findViewById<TextView>(R.id.linkText).text = title.link.title
@@ -76,30 +83,39 @@
                     (this.title as? GroupTitle.LinkTitle)?.onClick?.invoke(title.link)
                 }
                 view.findViewById<LinearLayout>(R.id.linkText_container)
-                    .updatePadding(top = 45.dpToPx.toInt())
+                    .updatePadding(top = topPaddingPx(45))
             }
             is GroupTitle.ResTitle -> {
                 view.findViewById<TextView>(R.id.linkText).setOnClickListener(null)
-                // With a null resource title the text and padding stay as the recycled view last
-                // had them.
+                // With a null resource title the text stays as the recycled view last had it. The
+                // padding stays too, unless topSpacingDp is given.
                 if (title.title != null) {
                     view.findViewById<TextView>(R.id.linkText).setText(title.title)
+                }
+                if (title.title != null || topSpacingDp != null) {
                     view.findViewById<LinearLayout>(R.id.linkText_container)
-                        .updatePadding(top = 22.dpToPx.toInt())
+                        .updatePadding(top = topPaddingPx(22))
                 }
 
             }
             is GroupTitle.CategoryLinkResTitle -> {
-                // Unlike ResTitle, the click handler and the 45.dpToPx padding are set even when
-                // the resource title is null.
+                // Unlike ResTitle, the click handler and the default 45.dpToPx padding are set even
+                // when the resource title is null.
                 if (title.title != null)
                     view.findViewById<TextView>(R.id.linkText).setText(title.title)
                 view.findViewById<TextView>(R.id.linkText).setOnClickListener {
                     (this.title as? GroupTitle.CategoryLinkResTitle)?.onClick?.invoke()
                 }
                 view.findViewById<LinearLayout>(R.id.linkText_container)
-                    ?.updatePadding(top = 45.dpToPx.toInt())
+                    ?.updatePadding(top = topPaddingPx(45))
             }
         }
     }
+
+    // Top padding in pixels: topSpacingDp if the caller gave one, otherwise the default of the
+    // title kind. Only null falls back, so an explicit 0 is kept.
+    private fun topPaddingPx(defaultDp: Int): Int {
+        val spacingDp = topSpacingDp ?: defaultDp
+        return spacingDp.dpToPx.toInt()
+    }
 }
